When the server sends an order we already have a record for, there is no good way to refresh that record. Building a new record from the Order resets the status to CREATED and the time to now, and drops the ride payment. Copying the record and setting fields by hand repeats the Order-to-record mapping with all its null checks. The builder should be able to refresh a record from a newer copy of the same order. It should update only what the Order determines, keep the record's own state, and refuse an order with a different id.

Today the builder has three starting points. The first is a constructor taking an order id. The second is a copy constructor taking an OrderRecord. The third is the static createOrderRecordFromOrder, which maps a network Order straight to a finished OrderRecord. That static method does everything in one chain. It converts the Order to a message through SocketHandler.convertToMessage. It picks PIT or OTHERS from getSpecialOrder. It reads the pickup and destination addresses and the price's currency, each guarded by a null check. Then it sets the amount to null, the status to CREATED, the time to the current second and the user name, and calls build() at once.

That is fine for a brand-new order, but it is the only place the Order-to-record mapping exists. A second arrival of the same order is the awkward case, and it is a real one for a driver app where the socket can resend orders. The caller then has two choices. It can call createOrderRecordFromOrder again, which throws away the status, the original time and any ride payment, because the method always writes CREATED and now and never sets ridePayment. Or it can use the copy constructor and call each setter itself, rewriting the same null-guarded ternaries. The socket handler and the create-order activity already start builders from order.getOrder() by hand, so the mapping is probably partly duplicated there already.

What I want is one place that knows which record fields come from an Order, usable in two ways. It should start a fresh builder, and it should refresh an existing builder. I will put that mapping in an instance method, applyOrder. It sets the message, the order type, both addresses, the currency and the price. It leaves the order id, the status, the time, the user name, the amount and the ride payment alone. Those six fields are the record's own history, not something the server's copy of the order describes.

A new static fromOrder returns a builder rather than a record. It constructs the builder with o.getOrder(), calls applyOrder, and then sets the amount to null, the status to CREATED, the time and the user name, exactly as createOrderRecordFromOrder did. createOrderRecordFromOrder becomes fromOrder(o, mUsername).build(). Every field it produced before is produced the same way now. The setter order changes, but every setter just assigns one field, so the built record is identical. convertToMessage is still called exactly once per call. Returning the builder also lets a caller add a ride payment or an amount before building, which today needs a second builder.

For the refresh case I add a static updateOrderRecordFromOrder. It takes an existing record and an Order, runs the copy constructor, then applyOrder, then build(). This mirrors createOrderRecordFromOrder and avoids a three-step chain at every call site. It returns a new record and leaves the passed record alone, just as the copy constructor's comment promises. The copy is still shallow, so the Date and RidePayment objects are shared, as build() already documents.

I considered putting the mapping into private static helpers and keeping the one-shot chain in createOrderRecordFromOrder. That would leave the refresh path without a public entry point, and the whole point is that callers stop re-implementing the mapping. I also considered taking an OrderRecord in applyOrder itself instead of working on the builder. But the builder is already where partial changes are assembled, as the data source's copy-then-setType chain shows, so a chainable builder method fits better.

The order id needs a decision. applyOrder must not quietly merge order A2 into a record for A1. In that case it throws IllegalArgumentException, and the message names both ids. The check treats a null id on either side the same way: it passes only when both are null or both are equal. In fromOrder the builder is constructed with o.getOrder(), so the check always passes there and creation behaves as before.

The order type needs care too. The mapping only ever produces PIT or OTHERS. The comment in createOrderRecordFromOrder already notes that DRIVER_ORDER is never produced by it. A record created by the driver is therefore probably DRIVER_ORDER, and a resend of that order from the server must not silently reclassify it as OTHERS. So applyOrder keeps an existing DRIVER_ORDER and otherwise takes PIT or OTHERS from the Order. In fromOrder the builder's orderType starts as null, so the new record gets exactly the PIT/OTHERS result it gets today.

The price fields mirror creation exactly. If the newer Order has no price, the refreshed record gets a null price and a null currency. If it has no pickup or destination, the matching address becomes null. I prefer consistency with creation over trying to keep stale values. Otherwise a refreshed record could show a currency for a price it no longer has.

Here is a concrete example. Take a record for order "A1" whose status is DONE, with a ride payment and a time from an hour ago. The server now sends "A1" with a special order attached and no price. With createOrderRecordFromOrder, the result has status CREATED, time set to the current second, ridePayment null, type PIT, and currency and price null. With updateOrderRecordFromOrder, the result keeps DONE, the old time and the ride payment. It takes PIT, a null currency, a null price and the freshly converted message. If the same record were DRIVER_ORDER, it would stay DRIVER_ORDER instead of becoming PIT.

A second example: new OrderRecordBuilder("A1").applyOrder(order) where order.getOrder() is "A2" throws IllegalArgumentException, and the builder is left untouched because the check runs before any setter. The private no-argument constructor is never used by these paths. Every builder still starts from an id or a record.

Several comments go stale and need updating. The class header now describes four starting points plus applyOrder. The ridePayment comment said only createOrderRecordFromOrder never sets it; now fromOrder does not set it either, and applyOrder leaves it alone. The amount, time and type field comments gain a line saying how the Order paths treat them. The note about dividing milliseconds by 1000 moves to fromOrder, where the time is now computed, and keeps the 12345 ms becomes 12 example. The copy constructor's comment gets a pointer to the refresh path.

To keep each part readable, I pull the PIT/OTHERS choice and the currency lookup into two small private helpers at the end of the class. The address lookups stay inline because their intermediate types never need naming. No new imports are needed: Order, Price, SocketHandler and DateTypeConverter are all already imported.

Tests should pin down four things. A record built by createOrderRecordFromOrder has the same twelve field values as before. applyOrder keeps the status, time, user name, amount and ride payment while replacing the message, addresses, currency and price. A DRIVER_ORDER type survives a refresh, while a null or OTHERS type becomes PIT when a special order is present. A mismatched id throws without changing the builder. Existing callers that use the id constructor, the copy constructor and the public fields keep compiling and get exactly what they get today.

@@ -1,9 +1,13 @@
 /*
  * Assembles OrderRecord objects by collecting twelve field values and copying them in build().
- * There are three starting points: a constructor taking an order id, a copy constructor taking an
- * existing OrderRecord, and the static createOrderRecordFromOrder, which maps a network Order to a
- * new record in the CREATED state. Setters return the builder so calls chain, and build() writes
- * the fields straight into a new OrderRecord, sharing object references rather than copying them.
+ * There are four starting points: a constructor taking an order id, a copy constructor taking an
+ * existing OrderRecord, the static fromOrder, which maps a network Order to a builder in the
+ * CREATED state so further fields can be set before building, and the static
+ * createOrderRecordFromOrder, which does the same and builds at once. applyOrder refreshes the
+ * order-derived fields of a builder from a newer copy of the same Order while keeping the status,
+ * time, user name, amount and ride payment; updateOrderRecordFromOrder does this for a record.
+ * Setters return the builder so calls chain, and build() writes the fields straight into a new
+ * OrderRecord, sharing object references rather than copying them.
  */
 package garratra.modera.com.driver2.database.model;
 
@@ -28,20 +32,22 @@
     private String message;
 
     /**
-     * createOrderRecordFromOrder never sets this, so it stays null unless setRidePayment or the
-     * copy constructor supplies it.
+     * Neither fromOrder nor createOrderRecordFromOrder sets this, so it stays null unless
+     * setRidePayment or the copy constructor supplies it. applyOrder leaves it as it is, so a
+     * refreshed record keeps its payment.
      */
     private RidePayment ridePayment;
 
-    // time of order
+    // time of order; set to the current second by fromOrder and kept by applyOrder
     public Date time;
 
-    // amount of order
+    // amount of order; never derived from an Order, null after fromOrder and kept by applyOrder
     private String amount;
 
     // currency of order
     private String currency;
 
+    // status of order; CREATED after fromOrder and kept by applyOrder
     public OrderRecordMessage type;
 
     // pickup address of order
@@ -90,32 +96,35 @@
     }
 
     /**
-     * The Order must be non-null, and so must the getOrder value passed to the constructor. The
-     * current time in milliseconds is divided by 1000 before conversion, so the fraction of a
-     * second is dropped; for example, 12345 ms becomes 12.
+     * Same as fromOrder followed by build(). The Order must be non-null, and so must its getOrder
+     * value.
      */
     public static OrderRecord createOrderRecordFromOrder(Order o, String mUsername) {
+        return fromOrder(o, mUsername).build();
+    }
+
+    /**
+     * The Order must be non-null, and so must the getOrder value passed to the constructor. This
+     * returns the builder instead of a record, so a caller can add a ride payment, an amount or
+     * another field before calling build(). The current time in milliseconds is divided by 1000
+     * before conversion, so the fraction of a second is dropped; for example, 12345 ms becomes 12.
+     */
+    public static OrderRecordBuilder fromOrder(Order o, String mUsername) {
         Date now = DateTypeConverter.toDate(System.currentTimeMillis() / 1000);
-        // The type is PIT when getSpecialOrder is non-null and OTHERS otherwise, so DRIVER_ORDER
-        // is never produced here. Missing pickup, destination or price give null addresses and a
-        // null currency, amount is always null, and the status is always CREATED.
+        // The order-derived fields come from applyOrder, so a new record and a refreshed record
+        // map an Order alike. Amount is always null here, and the status is always CREATED.
         return new OrderRecordBuilder(o.getOrder())
-                .setMessage(SocketHandler.convertToMessage(o))
-                .setOrderType(o.getSpecialOrder() != null ? OrderType.PIT : OrderType.OTHERS)
-                .setPickupAddress(o.getPickup() != null ? o.getPickup().getAddress() : null)
-                .setDestinationAddress(o.getDestination() != null ? o.getDestination().getAddress() : null)
+                .applyOrder(o)
                 .setAmount(null)
                 .setType(OrderRecordMessage.CREATED) // created
-                .setCurrency(o.getPrice() != null ? o.getPrice().getCurrency() : null)
                 .setTime(now)
-                .setUserName(mUsername)
-                .setPrice(o.getPrice())
-                .build();
+                .setUserName(mUsername);
     }
 
     /**
      * The record must be non-null. This copies all twelve fields so that a changed copy can be
-     * built without touching the source.
+     * built without touching the source. To refresh a record from a newer copy of its Order, use
+     * updateOrderRecordFromOrder or call applyOrder on the copy.
      */
     public OrderRecordBuilder(OrderRecord record) {
         orderId = record.orderId;
@@ -133,6 +142,43 @@
     }
 
     /**
+     * Builds a new record from the given one with its order-derived fields refreshed from the
+     * Order, as applyOrder describes. The given record is left unchanged. Both arguments must be
+     * non-null.
+     *
+     * @throws IllegalArgumentException if the Order carries a different order id than the record
+     */
+    public static OrderRecord updateOrderRecordFromOrder(OrderRecord record, Order o) {
+        return new OrderRecordBuilder(record)
+                .applyOrder(o)
+                .build();
+    }
+
+    /**
+     * Refreshes the fields that are derived from the network Order: message, order type, pickup
+     * and destination addresses, currency and price. The order id, status, time, user name, amount
+     * and ride payment are left as they are, so a record that has moved past CREATED or been paid
+     * keeps that state when the order arrives again. The type is PIT when getSpecialOrder is
+     * non-null and OTHERS otherwise, except that a builder already holding DRIVER_ORDER keeps it.
+     * Missing pickup, destination or price give null addresses, a null currency and a null price.
+     *
+     * @throws IllegalArgumentException if the Order carries a different order id than this
+     *                                  builder; the builder is then left unchanged
+     */
+    public OrderRecordBuilder applyOrder(Order o) {
+        String incomingId = o.getOrder();
+        if (orderId == null ? incomingId != null : !orderId.equals(incomingId)) {
+            throw new IllegalArgumentException("Order " + incomingId + " does not match record " + orderId);
+        }
+        return setMessage(SocketHandler.convertToMessage(o))
+                .setOrderType(orderType == OrderType.DRIVER_ORDER ? orderType : orderTypeOf(o))
+                .setPickupAddress(o.getPickup() != null ? o.getPickup().getAddress() : null)
+                .setDestinationAddress(o.getDestination() != null ? o.getDestination().getAddress() : null)
+                .setCurrency(currencyOf(o))
+                .setPrice(o.getPrice());
+    }
+
+    /**
      * Each setter returns this for chaining; no value is checked, so null is accepted everywhere.
      */
     public OrderRecordBuilder setOrderType(OrderType orderType) {
@@ -189,4 +235,20 @@
         this.price = price;
         return this;
     }
+
+    /**
+     * PIT when getSpecialOrder is non-null, OTHERS otherwise; DRIVER_ORDER never comes from an
+     * Order.
+     */
+    private static OrderType orderTypeOf(Order o) {
+        return o.getSpecialOrder() != null ? OrderType.PIT : OrderType.OTHERS;
+    }
+
+    /**
+     * The currency of the Order's price, or null when the Order has no price.
+     */
+    private static String currencyOf(Order o) {
+        Price price = o.getPrice();
+        return price != null ? price.getCurrency() : null;
+    }
 }
